Requests made through this class can hang indefinitely. Get, Post and Get2 all use an HTTP client with no connection or read timeout. A server that accepts the connection but never answers, or a host that is unreachable, leaves the worker thread waiting with no end. The delegate never hears back, so a screen waiting on onComplete or onError stays stuck, and a Get2 caller blocks forever.

Callers should be able to set a timeout in milliseconds for these requests. When it runs out, the request should fail the way other network errors already do. With no timeout set, behaviour stays exactly as today.

Today each request builds a client inline. Get calls new DefaultHttpClient().execute(httpGet) on its worker thread, Post does the same with httpPost after setting the form entity, and the static Get2 does it on the calling thread. None of them touches the client's parameters. The connection timeout and the socket read timeout are therefore left at the library defaults, which wait without limit. If the server never answers, execute never returns and never throws. The catch blocks that would turn a failure into an "http错误：" message are never reached, and no Message is ever sent to the handler. For Get2 the caller simply never gets its string back.

The need is a way to bound that wait, and it has to fit how the class already reports failures. Get and Post catch every Exception and, if inow still equals index, send code 1 with "http错误：" plus the exception message. The MyHandler turns that into delegate.onError. Get2 catches ClientProtocolException and IOException, logs them and returns an empty string. A connect timeout or a read timeout surfaces from the client as an IOException subclass. So once a timeout is configured, the existing error paths already do the right thing: Get and Post call onError, and Get2 returns "". I don't need a new error code or a new text. The message after "http错误：" is whatever the exception carries, and I won't claim any particular wording for it.

I'll add one setting to the instance, iTimeout, following the class's habit of prefixing fields with their type (sUrl, sReturn, sPostVar). It is in milliseconds. A value of 0 or less means no limit. An int field defaults to 0, so every existing caller keeps today's unbounded behaviour without changing a line. That matters because several places construct myNetPost with new myNetPost() and call Get or Post straight away. The test suite also drives Post and Get2 against a local server, and none of it should notice a difference.

Applying the setting belongs in one small static helper, newClient(int timeout). It creates the DefaultHttpClient and, only when timeout is above zero, sets both the connection timeout and the socket timeout through HttpConnectionParams on the client's own params. The helper needs two new imports from org.apache.http.params, which is part of the same HTTP library the file already uses. I put both limits on the same value deliberately. A caller thinking "give up after five seconds" doesn't usually care whether the time went on connecting or on waiting for bytes, and one number keeps the option simple. The socket timeout bounds each wait for data, not the whole transfer. A server trickling bytes slowly can still take longer overall. I document it that way on the field rather than promising a total deadline.

The other obvious option would be a timeout parameter on Get and Post themselves. That multiplies overloads on methods other classes already call as Get(url) and Post(url, sparam). The delegate is already configured as a field before a request starts, so a field for the timeout matches how the class is used.

There is a subtlety in when the field is read. The worker threads run later than the call, and the class already takes care to capture index as inow at call time so a newer request cannot hijack an older one. I capture iTimeout the same way, as a final local itimeout next to inow in both Get and Post. Changing iTimeout between two calls then affects only the later request, not one already in flight. The comment above Get's inow says the request's number and URL are taken when Get is called. I extend it to name the timeout too, so it stays true.

Get2 is static, so it cannot read an instance field. I keep Get2(String url) exactly as callers use it now, delegating to a new Get2(String url, int timeout) with 0. The blocking body moves into the two-argument form and creates its client through newClient(timeout). Its comment says it blocks until the response is read. With a timeout, it blocks until the response is read or the timeout passes, so I reword that line. The carriage-return stripping, the "aci" logging and the empty-string return on failure stay as they are. The comment about an empty string covering a caught exception remains accurate, because a timeout is one of those caught exceptions.

An example for Get. Set iTimeout to 5000, set a delegate, and call Get on a URL whose server accepts the connection and never responds. Today the worker thread sits inside execute forever, and neither onComplete nor onError fires. With the new lines, the read wait is bounded by 5000 ms. The client throws, the catch finds inow equal to index, and it sends code 1. The delegate gets onError with "http错误：" followed by the exception's message. If another Get had been started meanwhile, index would have moved on and the timed-out request would be dropped silently, same as any other stale result.

An example for Get2. Get2(url, 300) against a handler that sleeps well past 300 ms before answering throws a timeout, which is caught as an IOException, logged with the "b-" prefix, and returns "". Get2(url) against the same handler behaves as today: it waits for the slow answer and returns the body with "\r" removed. For a normal fast server, both forms return the same body they always did.

Edge cases. Negative values are treated like 0 and leave the client untouched, so nobody gets an accidental zero-length or nonsensical limit. A timeout that is too short for a legitimate slow response turns a success into onError. That is the caller's choice, and the field's documentation says the value is in milliseconds to avoid someone passing seconds. The timeout is not applied to anything but the client that makes the request. The handler and the message flow are unchanged. Post's form encoding through setVar and its charset handling stay exactly as they are.

Nothing outside this class needs to change. The existing callers compile and behave as before because the new field defaults to no limit and Get2(String) keeps its signature and result. One caller bumps index directly to abandon a request. That still works, since the timed-out thread checks inow against index before reporting.

A test should pin down three things. The first is that Get2 with a small timeout against a deliberately slow handler returns "", and does so without waiting for the handler to finish. The second is that Get2 without a timeout still returns the slow handler's body, showing the default is unchanged. The third is that an instance with iTimeout set delivers onError for a slow Post or Get rather than never calling back. It is also worth asserting that setting iTimeout after a request has started does not affect that request, which is what capturing itimeout alongside inow guarantees.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +45,13 @@
 	 * Request counter that each worker thread compares with the number it was started with.
 	 */
 	public int index;
+
+	/**
+	 * Timeout in milliseconds for connecting and for each wait on response data; 0 or less waits
+	 * without limit, as by default. Read when Get or Post is called, so a change affects only later
+	 * requests. A timeout is reported like any other exception, through onError.
+	 */
+	public int iTimeout;
 
     public String sUrl;
 	public String sPostVar;
@@ -72,9 +81,10 @@
 		index++;//用于判断请求是否已中断
 		
 		sUrl = url;
-		// This request's number and URL are taken when Get is called, so a newer request started
-		// before this thread runs neither takes them over nor lets this one report.
+		// This request's number, URL and timeout are taken when Get is called, so a newer request
+		// started before this thread runs neither takes them over nor lets this one report.
 		final int inow = index;
+		final int itimeout = iTimeout;
 
 		thread = new Thread() {
 			@Override
@@ -83,7 +93,7 @@
 				HttpGet httpGet = new HttpGet(url);
 				try {
 
-					HttpResponse httpResponse = new DefaultHttpClient()
+					HttpResponse httpResponse = newClient(itimeout)
 							.execute(httpGet);
 
 					// With two Gets in quick succession, the first keeps inow 1 while index is
@@ -135,14 +145,21 @@
 	 *（方法2）Get2
 	 */
 	public static String Get2(String url) {
-        // Blocks the caller until the response is read, so it must run off the UI thread, where
-        // Android rejects network calls.
+		return Get2(url, 0);
+	}
+
+	/**
+	 *（方法2）Get2，timeout 为毫秒，0 或更小表示不限时
+	 */
+	public static String Get2(String url, int timeout) {
+        // Blocks the caller until the response is read or the timeout passes, so it must run off
+        // the UI thread, where Android rejects network calls.
         Log.d("aci", url);
         String s = "";
 		HttpGet httpGet = new HttpGet(url);
  
             try {
-                HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+                HttpResponse httpResponse = newClient(timeout).execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 	// Strips carriage returns, so "a\r\nb" becomes "a\nb".
                 	String result =EntityUtils.toString(httpResponse.getEntity()).replaceAll("\r", "");
@@ -168,6 +185,7 @@
 		sUrl = url;
 		sPostVar = postVar;
 		final int inow = index;
+		final int itimeout = iTimeout;
 
 		thread = new Thread() {
 			@Override
@@ -180,7 +198,7 @@
 					// expected unencoded.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(setVar(postVar), HTTP.UTF_8);
 					httpPost.setEntity(entity);
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					HttpResponse httpResponse = newClient(itimeout).execute(httpPost);
 
 					int istate = httpResponse.getStatusLine().getStatusCode();
 					if (inow == index) {
@@ -221,6 +239,20 @@
 		handler = new MyHandler();
 		thread.start();
 	}
+	/**
+	 * Creates the client for one request. A timeout above 0 bounds both the connection and each
+	 * wait for response data, in milliseconds; otherwise the client's defaults are left alone.
+	 */
+	private static DefaultHttpClient newClient(int timeout) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		return client;
+	}
+
 	/**
 	 * Splits on "&" and keeps a pair only when "=" yields at least two parts, using the first two:
 	 * "a=1&&b&c=x=y&d=" gives a=1 and c=x, since the empty segment, "b" and "d=" are dropped.
